Trade-goods rows in this layout always print the listing time as a full date such as 2024-05-20 09:15, even when the goods went up an hour ago. Someone scanning for fresh listings has to compare every date with today's in their head. Goods listed today or yesterday should say so in words (今天 or 昨天) followed by the hour and minute. Older goods from the current year should show month, day and time without the year, and anything from another year should keep the full date it has now. The rest of the row stays as it is.

The time cell is filled by one expression in `bindData`: `show_time` is multiplied by 1000L to get milliseconds and handed to `DateUtils.formatTime` with the fixed pattern `yyyy-MM-dd HH:mm`. Nothing there looks at the current moment, so a listing from this morning and one from three years ago get the same shape of text. The year and the date take up most of the string, and for fresh goods they are the part that tells the reader least.

What I want is a label chosen by how the listing day relates to today. Four cases cover it: today, yesterday, earlier in the same year, and everything else. The last one keeps the present pattern, so old goods read exactly as before. The first two carry a Chinese word, which suits the hard-coded Chinese text already used for the recharge line just below.

The obvious alternative is an elapsed label such as "five minutes ago". I decide against it because a bound row keeps its text until it is bound again, so a label like that becomes wrong within a minute on an open screen. A day word only becomes wrong when midnight passes, and the hour and minute beside it stay true regardless. It also keeps the exact time, which an elapsed label would throw away.

The day comparison must not be a 24-hour subtraction. Goods listed at 22:40 and viewed at 10:00 the next morning are under twelve hours old, yet they belong to yesterday. So I compare calendar days, by formatting both moments with a day-only pattern and checking the strings for equality. Doing this through `DateUtils.formatTime`, the call that also prints the time, means the day decision and the printed hour rest on the same time zone, whichever one that helper uses. Comparing `Calendar` fields directly would tie the decision to the device zone, and the two could then disagree around midnight.

For yesterday I still use a `Calendar`, set to the current moment and moved back one day with `add`. Subtracting a fixed number of milliseconds could skip or repeat a date where clocks change, while `add` keeps the wall-clock time in the device zone. If the helper turns out to format in some other fixed zone, this step is still one day back in nearly every case. I expect it uses the device default, but that has to be checked in `DateUtils`, along with its accepting any date pattern, as its pattern parameter suggests.

Take a device on UTC+8 at 10:00 on 20 May 2024, assuming the helper formats in that zone. A `show_time` of 1716167700 gives "2024-05-20 09:15" today and would give "今天 09:15". A `show_time` of 1716129600 gives "2024-05-19 22:40" today and would give "昨天 22:40". Goods from 3 March 2024 at 08:05 go from "2024-03-03 08:05" to "03-03 08:05", and goods from 2023 keep their full text.

The order of the checks matters at the turn of the year. On 1 January 2025 at 00:10, goods listed on 31 December 2024 at 23:50 are in a different year but were listed yesterday. Yesterday is tested before the year, so they read "昨天 23:50". A listing time slightly ahead of the device clock needs no branch of its own: later the same day it still counts as today, and a date beyond that falls through to the year check and prints as a date.

I pass the current moment into the new method as a parameter and make the method static and package-visible, so the rule can be tested without a view or a real clock. A test should pin down the four cases, both sides of midnight, and the 31 December case. It should build its timestamps in the same zone the helper formats in, otherwise it would pass on one machine and fail on another.

The constructor keeps its single `Context` parameter, so `AopTransactionMain2Fragment`, which binds this adapter for `AuditTradeGoodInfoVo` with `_mActivity`, needs no change. Each bind now formats a few more short strings, which I accept as small next to loading a picture for the same row. The file's opening comment speaks only of a time stamp, so I extend it to say how that stamp is worded.

@@ -1,7 +1,8 @@
 /*
  * Binds trade-goods rows for a second layout: one goods picture, a time stamp, a
  * cumulative-recharge line, the game name and the price. It gives AuditBaseAdapter the layout id,
- * holder factory and bind step.
+ * holder factory and bind step. The time stamp names today and yesterday in words and leaves out
+ * the year while it is the current one.
  */
 package com.quavizo.app.aprajna.view.trade.holder;
 
@@ -20,7 +21,18 @@
 import com.quavizo.app.glide.ImageLoader2;
 import com.quavizo.app.utils.DateUtils;
 
+import java.util.Calendar;
+
 public class AopTradeItemHolder2 extends AuditBaseAdapter<AuditTradeGoodInfoVo, AopTradeItemHolder2.ViewHolder> {
+
+    // Patterns for the text that is shown.
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_MONTH_DAY = "MM-dd HH:mm";
+    private static final String PATTERN_TIME = "HH:mm";
+
+    // Patterns that are only used to compare two moments.
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_YEAR = "yyyy";
 
     public AopTradeItemHolder2(Context context) {
         super(context);
@@ -34,7 +46,7 @@
     @Override
     protected void bindData(@NonNull ViewHolder holder, @NonNull AuditTradeGoodInfoVo data) {
         // show_time is in seconds; the 1000L factor converts it to milliseconds as a long.
-        holder.dateText.setText(DateUtils.formatTime(data.getShow_time() * 1000L, "yyyy-MM-dd HH:mm"));
+        holder.dateText.setText(formatShowTime(data.getShow_time() * 1000L, System.currentTimeMillis()));
         // The picture is loaded with no emptiness check, and img_placeholder_h is the fallback
         // image.
         ImageLoader2.load(context, data.getGoods_pic(), holder.picImage, R.mipmap.img_placeholder_h);
@@ -49,6 +61,35 @@
     @Override
     public int getLayoutId() {
         return R.layout.audit_item_aop_trans_layout_2_v2;
+    }
+
+    /**
+     * Words the listing time by its calendar day relative to now. Both values are in milliseconds.
+     */
+    static String formatShowTime(long showTime, long now) {
+        if (isSamePeriod(showTime, now, PATTERN_DAY)) {
+            return "今天 " + DateUtils.formatTime(showTime, PATTERN_TIME);
+        }
+
+        // Yesterday comes before the year check, so that 31 December is still "昨天" on 1 January.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSamePeriod(showTime, yesterday.getTimeInMillis(), PATTERN_DAY)) {
+            return "昨天 " + DateUtils.formatTime(showTime, PATTERN_TIME);
+        }
+
+        if (isSamePeriod(showTime, now, PATTERN_YEAR)) {
+            return DateUtils.formatTime(showTime, PATTERN_MONTH_DAY);
+        }
+        return DateUtils.formatTime(showTime, PATTERN_FULL);
+    }
+
+    /**
+     * Compares through DateUtils, so the result always agrees with the time that is printed.
+     */
+    private static boolean isSamePeriod(long first, long second, String pattern) {
+        return DateUtils.formatTime(first, pattern).equals(DateUtils.formatTime(second, pattern));
     }
 
     /**
